When a user has picked a variable to execute on and then switches to the XPath option, the XPath field comes up blank and the variable has to be retyped. Start a blank field with a reference to that variable, but keep any expression already entered.

The item listener on executeOnComboBox only toggles visibility and marks the assignment changed. Moving from the variable option to the XPath option hides the variable list, shows the XPath field and marks the assignment changed, but the chosen variable is not carried over. The usual reason to make that switch is probably to narrow the source from a whole variable to something inside it, so the user has to remember the name that has just disappeared and type it again. With a variable named order selected and an empty field, the switch leaves the field empty today; afterwards it holds $order, ready to be extended to something like $order/item.

The listener needs to know that the variable option was the one being left. By the time the SELECTED event arrives, getSelectedIndex already gives the new option, so it cannot tell. The variable list itself can: showHideVariableComboBox sets its visible flag, and the listener shows it only for the variable option. Checking isVisible before the list is hidden answers the question without an extra field for the previous option. Arriving from the data stream finds the list hidden, so the field stays blank, which is right because no variable was in use.

Text already in the field always wins. With /a/b entered, switching to variables and back still shows /a/b. That also means an earlier $order stays if the user goes back, picks another variable and returns; I accept that, because replacing it would require guessing whether the text was typed on purpose. If the list has no selected VariableDefinition, nothing is filled in. Stepping through the options with the arrow keys can pass over the variable option and so fill the field; the text remains editable.

The listener also fires when code selects the option, so loading a saved assignment may briefly fill the field. FromBpmRulePanel and FromXsltPanel both load through setExecutionSourceXPath, which probably writes its own text after selecting the option; that order has to be checked. FromXsltPanel also builds its FromXslt from getExecutionSourceXPath, so a switch left untouched should now store $order instead of an empty expression. A test should pin down the fill from a variable, the preserved /a/b, the blank field when coming from the data stream, and a loaded expression surviving intact.

@@ -126,6 +126,10 @@
             showHideVariableComboBox(true);
             showHideXPathField(false);
           } else if(executeOnComboBox.getSelectedIndex() == SOURCE_OPTION_XPATH) {
+            // The variable list is still visible here only if the variable option is being left.
+            if(executeOnVariableComboBox.isVisible()) {
+              prefillXPathFromVariable();
+            }
             showHideVariableComboBox(false);
             showHideXPathField(true);
           } else {
@@ -277,6 +281,18 @@
   void showHideVariableComboBox(boolean visible){
     executeOnVariableLabel.setVisible(visible);
     executeOnVariableComboBox.setVisible(visible);
+  }
+
+  /**
+   * Starts a blank XPath field with a reference to the selected variable, for example "$order", so
+   * that it can be extended to a path inside that variable. Existing text is never replaced.
+   */
+  private void prefillXPathFromVariable() {
+    if(!StringUtil.isSet(executeOnXPathField.getText())
+        && executeOnVariableComboBox.getSelectedItem() instanceof VariableDefinition) {
+      VariableDefinition varDef = (VariableDefinition)executeOnVariableComboBox.getSelectedItem();
+      executeOnXPathField.setText("$" + varDef.getName());
+    }
   }
 
   public void setExecutionSourceUseDataStream() {
